The stats task filter dialog has no real way to back out. Every row toggle and every master-checkbox toggle is passed to the stats screen the moment it happens. So tapping the close icon, pressing back or touching outside the dialog leaves all those changes in place, exactly as if they had been submitted. A user who opens the filter, experiments and then closes it expects the previous selection to stay. Closing without submit should put the task selection back to how it was when the list loaded. Submitting should behave as it does today.

Today the dialog builds its rows in the `onResponse` callback of `getTasks`. Each `StatsFilterTask` is created with `isSelected(taskResponse.getId())`, so the rows start out matching the ids passed in as `selected`. From then on the dialog reports every change at once. The adapter's `TaskDialogListener` callback ends with `listener.onItemClickTask(taskList)`. `cbListener` sets every task to the master state and ends with `listener.onItemClickTask(list)`. The close icon only calls `dismiss()`. The file already admits the outcome in its own comment: closing without submit still leaves earlier row changes reported. Back press and an outside touch go through the dialog's cancel path, and nothing in the class handles it, so they end the same way.

The root cause is that the dialog never remembers where it started. After the first toggle it has no record of the original state, so it cannot tell the screen behind it what to go back to. The stats fragment passes its own `statsTaskList` as `selected`, and it probably rebuilds or mutates that list inside `onItemClickTask`. I therefore can't treat `selected` as a reliable snapshot once reporting has begun.

The code suggests two designs. The first is to stop live reporting and call `onItemClickTask` only on submit. That changes the contract the fragment has relied on: one report per toggle, with `onSubmit` coming after the last report. The fragment may well react to those reports before submit. The second is to keep live reporting exactly as it is, remember the starting state, and on a close without submit report the starting state once more. That undoes whatever the fragment did with the intermediate reports. I'm taking the second design because the submit path stays identical and the fragment needs no change.

For the snapshot I need a way to identify tasks. This file never reads a task's id back from a `StatsFilterTask`. It only uses `isSelected`, `setSelected` and `getName`, and names aren't unique. The rows are sorted after creation, and the adapter may keep them in a different order, so a plain position-based array would be fragile. The simplest correct key is the task object itself. I'll use an `IdentityHashMap<StatsFilterTask, Boolean>`, filled in `onResponse` right after the sort, before the adapter or the master checkbox can touch any row. The adapter probably toggles the same objects it was handed through `updateList(list)`. `cbListener` already assumes this, since it writes through `list` and then redraws, so identity keys line up with what the user toggles.

The restore logic goes in one private method, `discardChanges`. It returns early in four cases: submit has been tapped, there is no listener, the tasks never loaded, or nothing differs from the snapshot. Otherwise it sets each task back to its remembered value, redraws the adapter, re-syncs the master checkbox and calls `listener.onItemClickTask(list)` once. A separate `hasChanges` compares each task in `list` against the map. Tasks missing from the map are skipped, which cannot happen with the current single reply but keeps the comparison honest.

I check for differences instead of keeping a "something was toggled" flag for a reason. Suppose the user toggles a row on and then off again. The last report the fragment received already describes the original state, so another call would be redundant. With a plain flag the dialog would still fire a pointless report on close.

`discardChanges` is called from two places. The close icon now calls it before `dismiss()`. An override of `onCancel(@NonNull DialogInterface dialog)` calls it before `super.onCancel(dialog)`. That override covers back press and outside touch, because `DialogFragment` routes both through the dialog's cancel listener. A plain `dismiss()` does not invoke `onCancel`. So the `dismiss()` that follows submit, and the one in `onCreate` for a recreated dialog with no listener, do not trigger a revert. Even so, I'll add a `submitted` boolean. Submit sets it before calling `listener.onSubmit()`, so no later cancel can undo a submitted selection. The `listener == null` check in `discardChanges` covers the recreated instance that `onCreate` closes. For that instance `list` is also null, so `hasChanges` would already return false.

Restoring also has to fix the master checkbox, since the dialog may still be drawn for a frame while it closes. The "set the master box silently" logic currently exists twice: in the adapter callback and in `onResponse`. A third copy would be bad, so I'll pull it into `updateMasterCheckbox(List<StatsFilterTask>)`. It removes `cbListener`, sets checked exactly when every task is selected, and puts `cbListener` back. An empty list still counts as all selected, the same result both existing copies give. The adapter callback and `onResponse` will both call it, and their comments get updated. The comment above the close icon becomes false and has to be rewritten. The comment on the row report gains a note that a close without submit reports the original state again.

Here is a concrete case. `selected` is [2, 7], and the server returns tasks 2 "Alpha", 3 "Beta" and 7 "Gamma". After sorting, Alpha and Gamma are checked and Beta is not, so the master box is unchecked and the snapshot records Alpha true, Beta false, Gamma true. The user ticks Beta. The fragment receives a list with all three selected, and the master box turns checked. The user then taps close. Under the present lines the fragment keeps all three selected, although nothing was submitted. Under the new lines `hasChanges` finds Beta differing, Beta is set back to false, and the fragment receives one more list with Alpha and Gamma selected and Beta not. Then the dialog closes.

Here is a second case with the same start. The user taps the master box twice: first all three become selected, then all three become unselected. Each tap is reported as before. Then the user presses back. All three now differ from or match the snapshot mixedly: Alpha and Gamma are false but were true, so `hasChanges` is true. The restore reports Alpha and Gamma selected and Beta not. If instead the user taps submit at any point, `submitted` is set, `onSubmit` runs, and the dismissal leaves the last reported list untouched, exactly as today.

A few edge cases. With no network, only the toast appears and `list` stays null, so every close is a no-op, as today. If the reply fails or arrives after the dialog was closed, there is still no snapshot and nothing to restore. The snapshot is rebuilt whenever a fresh `list` is built, so it always matches the current rows. Rotation is not a cancel. The framework destroys the old instance and `onCreate` dismisses the new one, so changes already reported before a rotation remain. That matches today's behaviour, and fixing it would need the listener to survive recreation, which is outside this task.

The revert uses the same `onItemClickTask` call and the same list shape as every existing report, so nothing a server or saved data relies on changes. One caller-visible difference remains and belongs in the task description: a close, back press or outside touch after real changes now produces one extra `onItemClickTask` call, with the original selection. The fragment most likely handles that like any other toggle report, but this is worth checking.

A test should pin down four things. First, closing after toggling reports the original per-task states exactly once. Second, closing after toggling back to the original state reports nothing extra. Third, submitting and then dismissing reports nothing extra and still calls `onSubmit` once. Fourth, a back press before the tasks load does nothing. It should also confirm that the master checkbox ends up checked only when every restored task is selected, and that re-syncing the box never fires `cbListener`. A further check is that a second restore on the same dialog is a no-op, because after the first one `hasChanges` returns false.

@@ -9,6 +9,7 @@
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.taskbetter.com.R;
 import mobile.taskbetter.com.TaskApplication;
@@ -67,6 +70,15 @@
      * Passed unchanged to getAllPerformanceTasks to choose which tasks the server returns.
      */
     private String categories;
+    /**
+     * Selection each task had when the reply arrived, keyed by the task object itself. Closing
+     * without submit puts every task back to this state. Null until getTasks builds the rows.
+     */
+    private Map<StatsFilterTask, Boolean> initialStates;
+    /**
+     * Set once submit is tapped, so the dismiss that follows keeps the reported selection.
+     */
+    private boolean submitted;
 
     public StatsTaskDialog(String category, List<Integer> selected, StatsFragment.FilterDialogListener listener) {
         this.categories = category;
@@ -107,28 +119,11 @@
             @Override
             public void onItemClick(List<StatsFilterTask> taskList) {
 
-                boolean status = true;
-
-                // The loop stops at the first unselected task. If every task is selected, or there
-                // are none, status stays true and the master box shows checked.
-                for (StatsFilterTask task : taskList) {
-                    if (!task.isSelected()) {
-                        status = false;
-                        break;
-                    } else {
-                        status = true;
-                    }
-                }
-                // Removing cbListener first stops setChecked from fanning the state out to every
-                // task. It is put back right after.
-                cbTask.setOnCheckedChangeListener(null);
-                if (status)
-                    cbTask.setChecked(true);
-                else
-                    cbTask.setChecked(false);
-                cbTask.setOnCheckedChangeListener(cbListener);
-
-                // Each row change is reported immediately rather than only on submit.
+                // The master box shows checked when every task is selected, or there are none.
+                updateMasterCheckbox(taskList);
+
+                // Each row change is reported immediately so the screen behind follows it. If the
+                // dialog is closed without submit, discardChanges reports the original state again.
                 listener.onItemClickTask(taskList);
             }
         });
@@ -142,10 +137,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(taskAdapter);
 
-        // Closing without submit still leaves earlier row changes reported, since each was
-        // forwarded when it happened.
-        ivClose.setOnClickListener(v -> dismiss());
+        // Closing without submit undoes the row changes that were already reported, so the
+        // selection goes back to what it was when the tasks loaded.
+        ivClose.setOnClickListener(v -> {
+            discardChanges();
+            dismiss();
+        });
         ivSubmit.setOnClickListener(v -> {
+            // The flag is set first so that no later cancel can undo a submitted selection.
+            submitted = true;
             // onSubmit is called before dismiss.
             listener.onSubmit();
             dismiss();
@@ -189,6 +189,16 @@
         // The window is widened to full width, and its height wraps the content. This happens in
         // onResume, when getDialog already has a window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Back press and a touch outside the dialog cancel it. Both count as closing without submit,
+     * so the reported selection is put back first.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
     }
 
     private void getTasks() {
@@ -224,17 +234,15 @@
                                 }
                             });
 
-                            cbTask.setOnCheckedChangeListener(null);
+                            // The starting state of every row is remembered before anything can
+                            // toggle it, so closing without submit has something to return to.
+                            initialStates = new IdentityHashMap<>();
+                            for (StatsFilterTask task : list) {
+                                initialStates.put(task, task.isSelected());
+                            }
+
                             // Checked only when every listed task is selected.
-                            boolean status = true;
-                            for (StatsFilterTask task : list) {
-                                if (!task.isSelected()) {
-                                    status = false;
-                                    break;
-                                }
-                            }
-                            cbTask.setChecked(status);
-                            cbTask.setOnCheckedChangeListener(cbListener);
+                            updateMasterCheckbox(list);
                             // The adapter is updated after the checkbox, so its rows show the same
                             // selection the box reflects.
                             taskAdapter.updateList(list);
@@ -264,6 +272,61 @@
     }
 
     /**
+     * Sets the master checkbox to checked when every task in taskList is selected, and to
+     * unchecked otherwise. An empty list counts as all selected. cbListener is removed around
+     * setChecked so the state is not fanned out to every task, and put back right after.
+     */
+    private void updateMasterCheckbox(List<StatsFilterTask> taskList) {
+        boolean status = true;
+        for (StatsFilterTask task : taskList) {
+            if (!task.isSelected()) {
+                status = false;
+                break;
+            }
+        }
+        cbTask.setOnCheckedChangeListener(null);
+        cbTask.setChecked(status);
+        cbTask.setOnCheckedChangeListener(cbListener);
+    }
+
+    /**
+     * True when at least one task differs from the state it had when the reply arrived. Tasks
+     * without a remembered state are ignored. False before the tasks have loaded.
+     */
+    private boolean hasChanges() {
+        if (list == null || initialStates == null) {
+            return false;
+        }
+        for (StatsFilterTask task : list) {
+            Boolean initial = initialStates.get(task);
+            if (initial != null && initial.booleanValue() != task.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every task back to its starting state and reports the restored list once, so the
+     * listener ends up with the selection it had when the tasks loaded. Does nothing after
+     * submit, without a listener, before the tasks have loaded, or when nothing differs.
+     */
+    private void discardChanges() {
+        if (submitted || listener == null || !hasChanges()) {
+            return;
+        }
+        for (StatsFilterTask task : list) {
+            Boolean initial = initialStates.get(task);
+            if (initial != null) {
+                task.setSelected(initial);
+            }
+        }
+        taskAdapter.updateList(list);
+        updateMasterCheckbox(list);
+        listener.onItemClickTask(list);
+    }
+
+    /**
      * Checks each selected id in turn. The Integer is unboxed, so comparison is by value. With
      * selected [2, 7], id 7 is selected and id 3 is not.
      */
